The text-rendering routine in the bitmap helpers is harder to read than it needs to be. Setting up the paint takes up the first half of the method. The watermark text is fetched from the options five separate times. The width limit uses a manual compare-and-assign. The bitmap is always allocated at 1×1 and then replaced whenever the real size is valid. Please simplify the rendering path so each step is stated once and plainly. The produced bitmap must stay pixel-for-pixel the same: same paint settings, same width and height arithmetic, same 1×1 fallback.

Today `renderText` does two jobs in one long body. First it builds a `TextPaint` from the `WatermarkOptions`: colour, style, an optional alpha, the text size converted from dp and truncated to whole pixels, an optional shadow layer, an optional font, anti-aliasing, left alignment and a stroke width of 5. Only then does it measure the text, lay it out with a `StaticLayout`, size a bitmap, fill the background and draw. The paint setup reads `getAlpha()` up to three times. It reads each shadow getter twice, once in the condition and once in the `setShadowLayer` call. The measuring half calls `watermarkOptions.getText()` five times, twice of those only to take `.length()`.

I want the paint configuration in its own private static method, `createTextPaint(context, watermarkOptions)`. `renderText` then opens with one line that obtains the paint and one line that pulls the text into a local `text`. Every later use goes through that local. Inside the new method I read the alpha into a local once, and the three shadow values into locals once. The guard conditions become shorter and each getter runs a single time. The order of paint calls stays exactly as it is: colour, style, alpha, size, shadow, typeface, anti-alias, align, stroke width. Paint state depends on call order here, since `setColor` also sets the alpha, and keeping the order also makes the move easy to check. I also drop the redundant `(float)` cast on the result of `TypedValue.applyDimension`, which already returns a float. The `(int)` truncation before `setTextSize` stays, and so does its comment.

I could instead shorten the paint block in place. But the measuring and drawing logic is the part that actually needs reading, and it would still sit under twenty-odd lines of setup. A separate method also gives that configuration a name. It stays private, so the public signature of `renderText` is unchanged. The one call that passes a context and the watermark options keeps compiling and gets the same bitmap back.

The text is stored in a `final String` local. That type is safe because the present code already passes the same value to `textPaint.measureText` with a single argument, and that overload takes a String. The local feeds `getTextBounds(text, 0, text.length(), r)`, `measureText(text)` and the `StaticLayout` constructor, whose arguments otherwise stay as they are.

The width logic currently sets `bitmapWidth` to `r.width() + 20` and then lowers it to `textWidth` if it is larger. That is exactly `Math.min(r.width() + 20, textWidth)`. I compute `textWidth` first and then take the minimum in one declaration. `Math` is in java.lang, so no import is needed. The existing comment about the 20-pixel margin being capped by the measured width still describes this. So does the note that empty text yields a width of 0.

To check the equivalence with values: if the bounds are 80 wide and the measured width is 90, the old code sets 100 and then lowers it to 90, and the minimum gives 90. If the bounds are 60 wide and the measured width is 90, the old code keeps 80 because 80 is not greater than 90, and the minimum also gives 80. For empty text the bounds are 0 wide and the measure is 0. The old code sets 20 and clamps to 0. The minimum of 20 and 0 is 0. Either way the 1×1 fallback is taken.

The height currently reads `(int) (baseline + textPaint.descent() + 3) * mTextLayoutLinesCount`. The cast binds to the parenthesised sum only, so the line height is truncated before the multiply, as the comment above it says. I split this into a named `lineHeight` local holding the truncated sum, then `textHeight = lineHeight * mTextLayout.getLineCount()`. That removes the one-use `mTextLayoutLinesCount` local and makes the cast's scope obvious. With the comment's own figures, baseline 38 and descent 9.6 plus 3 give 50.6, which truncates to 50. Two lines give 100 under both forms. I reword the comment so it refers to `lineHeight` while keeping that example.

The bitmap creation now always allocates a 1×1 ARGB_8888 bitmap. When both dimensions are positive, that bitmap is thrown away and a second one is created. I replace this with a single `Bitmap.createBitmap` call that takes `1` for both sides when the size is empty. The fallback must stay exactly as it is: a positive width with a zero height still yields 1×1, not width×1. So I use one boolean, true when `bitmapWidth <= 0 || textHeight <= 0`, which is the exact negation of the current `bitmapWidth > 0 && textHeight > 0`, and choose both dimensions from it. The comment about falling back to a 1 × 1 bitmap stays true. The background fill and the layout draw after it are not touched.

Nothing else has to change. `scaleBitmap` is unrelated to text rendering and I leave it alone. The imports already cover `TextPaint`, `TypedValue`, `ResourcesCompat`, `Paint`, `Rect` and `StaticLayout`, and all of them are still used. No new names become visible outside the class.

The edge cases are the ones the current code already handles, and each must behave identically. Alpha at exactly 0 or 255 is applied. Alpha at -1 or 256 is ignored and the paint keeps its default. A shadow is added when any one of radius, dx or dy is non-zero, and the shadow colour is read only in that case. A font resource of 0 leaves the default typeface. Empty text produces the 1×1 bitmap.

A test, probably instrumented since it needs a real `Context` and `Canvas`, should render a few options sets and compare the results with what the current implementation produces. The sets should cover a single line of text, text long enough to wrap onto several lines, empty text, out-of-range alpha, and a non-zero shadow with an otherwise default configuration. For each case the test should pin down the bitmap width, height and pixels.

@@ -35,60 +35,33 @@
     }
 
     public static Bitmap renderText(final Context context, final WatermarkOptions watermarkOptions) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(watermarkOptions.getTextColor());
-        textPaint.setStyle(watermarkOptions.getStyle());
-        // Alpha outside 0..255 is ignored, and the paint keeps its default opacity.
-        if (watermarkOptions.getAlpha() >= 0 && watermarkOptions.getAlpha() <= 255) {
-            textPaint.setAlpha(watermarkOptions.getAlpha());
-        }
-
-        // Text size is read as dp, then truncated to whole pixels. Example: 20 dp at density 2.0
-        // gives 40 px.
-        float textSizePx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) watermarkOptions.getTextSize(), context.getResources().getDisplayMetrics());
-        textPaint.setTextSize((int) textSizePx);
-
-        // A shadow layer is set only when the radius or an offset is non-zero.
-        if (watermarkOptions.getShadowRadius() != 0.0f || watermarkOptions.getShadowDx() != 0.0f || watermarkOptions.getShadowDy() != 0.0f) {
-            textPaint.setShadowLayer(watermarkOptions.getShadowRadius(), watermarkOptions.getShadowDx(), watermarkOptions.getShadowDy(), watermarkOptions.getShadowColor());
-        }
-        if (watermarkOptions.getFontRes() != 0) {
-            textPaint.setTypeface(ResourcesCompat.getFont(context, watermarkOptions.getFontRes()));
-        }
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setStrokeWidth(5);
+        TextPaint textPaint = createTextPaint(context, watermarkOptions);
+        final String text = watermarkOptions.getText();
 
         // ascent is negative, so its negation is the distance from the top to the baseline.
         float baseline = (int) (-textPaint.ascent() + 1f);
 
         Rect r = new Rect();
         // bounds: target object that receives the bounds of the text
-        textPaint.getTextBounds(watermarkOptions.getText(), 0, watermarkOptions.getText().length(), r);
-        // 20 pixels for margins, but never wider than the measured text
-        int bitmapWidth = r.width() + 20;
-
-        int textWidth = (int) textPaint.measureText(watermarkOptions.getText());
+        textPaint.getTextBounds(text, 0, text.length(), r);
+        int textWidth = (int) textPaint.measureText(text);
+        // 20 pixels for margins, but never wider than the measured text.
         // Empty text measures 0 wide, so bitmapWidth becomes 0 and the 1x1 fallback below is used.
-        if (bitmapWidth > textWidth) {
-            bitmapWidth = textWidth;
-        }
+        int bitmapWidth = Math.min(r.width() + 20, textWidth);
 
         // StaticLayout reflow the text
-        StaticLayout mTextLayout = new StaticLayout(watermarkOptions.getText(), 0, watermarkOptions.getText().length(),
+        StaticLayout mTextLayout = new StaticLayout(text, 0, text.length(),
                 textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Line height is truncated before the multiply. Example: baseline 38, descent 9.6, plus 3
+        // lineHeight is truncated before the multiply. Example: baseline 38, descent 9.6, plus 3
         // gives 50, so two lines give 100.
-        final int mTextLayoutLinesCount = mTextLayout.getLineCount();
         // Don't forget to add some empty space on the bottom
-        final int textHeight = (int) (baseline + textPaint.descent() + 3) * mTextLayoutLinesCount;
+        final int lineHeight = (int) (baseline + textPaint.descent() + 3);
+        final int textHeight = lineHeight * mTextLayout.getLineCount();
 
         // if width and/or height is 0, fall back to a 1 * 1 pixel bitmap,
         // since a bitmap cannot be created with an empty size
-        Bitmap bitmapText = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        if (bitmapWidth > 0 && textHeight > 0) {
-            bitmapText = Bitmap.createBitmap(bitmapWidth, textHeight, Bitmap.Config.ARGB_8888);
-        }
+        final boolean emptySize = bitmapWidth <= 0 || textHeight <= 0;
+        Bitmap bitmapText = Bitmap.createBitmap(emptySize ? 1 : bitmapWidth, emptySize ? 1 : textHeight, Bitmap.Config.ARGB_8888);
 
         // needed to create a default background color
         Canvas canvasText = new Canvas(bitmapText);
@@ -98,4 +71,35 @@
 
         return bitmapText;
     }
+
+    private static TextPaint createTextPaint(final Context context, final WatermarkOptions watermarkOptions) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(watermarkOptions.getTextColor());
+        textPaint.setStyle(watermarkOptions.getStyle());
+        // Alpha outside 0..255 is ignored, and the paint keeps its default opacity.
+        final int alpha = watermarkOptions.getAlpha();
+        if (alpha >= 0 && alpha <= 255) {
+            textPaint.setAlpha(alpha);
+        }
+
+        // Text size is read as dp, then truncated to whole pixels. Example: 20 dp at density 2.0
+        // gives 40 px.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) watermarkOptions.getTextSize(), context.getResources().getDisplayMetrics());
+        textPaint.setTextSize((int) textSizePx);
+
+        // A shadow layer is set only when the radius or an offset is non-zero.
+        final float shadowRadius = watermarkOptions.getShadowRadius();
+        final float shadowDx = watermarkOptions.getShadowDx();
+        final float shadowDy = watermarkOptions.getShadowDy();
+        if (shadowRadius != 0.0f || shadowDx != 0.0f || shadowDy != 0.0f) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, watermarkOptions.getShadowColor());
+        }
+        if (watermarkOptions.getFontRes() != 0) {
+            textPaint.setTypeface(ResourcesCompat.getFont(context, watermarkOptions.getFontRes()));
+        }
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeWidth(5);
+        return textPaint;
+    }
 }
